The split-time check covers only one shape of split: two non-empty pieces with an empty one between them. Nothing checks a split where every piece has a duration, so the middle piece's place in time is never pinned down. The first case also never confirms that the earlier piece belongs to the first activity, or that the later piece really lasts 40 minutes. I want a second case where all three activities get time, and sharper checks on the existing case. Both should show that the pieces follow the activity order, touch each other and fill the hour exactly.

The present test stores a one-hour event that starts at 10:00:30 yesterday and opens the edit-history screen with it through EVENT_ARG. It shows the split fragment for three activities, gives the first item 20 minutes and the third 40, and calls splitEvent. It then expects two events, newest first. Index 0 belongs to the third activity and ends where the hour ended. Index 1 starts at the original start and lasts 20 minutes, and the two touch.

That leaves gaps. The activity of index 1 is never checked, so a split that put the 20 minutes on the wrong activity would still pass. The duration of index 0 follows only indirectly, from the two boundary checks. More importantly, the middle item is always zero, so the case where a piece sits between two others is never exercised. In that case each boundary depends on the running sum of the earlier durations. An error that only shows with three real pieces, such as a middle piece that starts at the original start again or overlaps its neighbour, would go unnoticed.

I add a second test that gives the three items 10, 20 and 30 minutes on an hour that starts at 14:00:00. If items map to time in list order, as the first case already implies, the expected pieces are 14:00–14:10 for the first activity, 14:10–14:30 for the second and 14:30–15:00 for the third. Newest first, events() should then hold the third activity at index 0, the second at index 1 and the first at index 2. I assert all three activity ids, the start of index 2, the two shared boundaries, the end of index 0 against the event's end, and the 10- and 20-minute durations. The 30 minutes of the last piece then follows from the boundaries. Under the present code none of this is checked, because only one scenario exists.

The new test needs the same screen setup, so I pull the activity build, the fragment manager lookup by tag and the cast into a private helper. It takes the event and the activity list and returns the EditHistorySplitTimeFragment. The existing EVENT_ARG comment moves with it, since it describes that setup. I keep the sign-up, the category and activity creation and the repository write inline in each test. They read as the test's own data. Each test uses its own e-mail address, so the two sign-ups cannot collide, assuming the harness resets state between tests as Robolectric normally does with a fresh application.

I do not fold the two scenarios into one parameterised test. The first depends on the 30-second offset and on the zero-length skip, the second on the three-way ordering. Keeping them apart means a failure names the rule that broke.

In the first test I add two checks. One says index 1 belongs to the first activity. The other says index 0 spans 40 minutes, that is 2,400,000 ms between its start and end. With start at 10:00:30 that means the pieces should be 10:00:30–10:20:30 and 10:20:30–11:00:30. The existing assertions already imply that; the new ones state it outright. No existing check is dropped or loosened.

The second test starts on a whole minute on purpose. The first test already covers the odd seconds, and here I want the arithmetic of the sums to be plain: 600,000 ms for the first piece and 1,200,000 ms for the second. The end dates come back boxed, and the existing equality checks already compare them as objects, so I keep that style. For the start I keep the same long cast.

The header comment describes a single scenario, so I rewrite it to describe both cases. Otherwise it would be false once the second test exists. Nothing outside this class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Splits a stored one-hour event among three activities through the edit-history screen. Two
- * pieces get 20 and 40 minutes and the third stays at zero. The test checks that the two pieces
- * replace the original event, sit next to each other and cover the hour exactly, and that the
- * zero-length piece makes no event.
+ * Splits a stored one-hour event among three activities through the edit-history screen. In the
+ * first case two pieces get 20 and 40 minutes and the third stays at zero: it checks that the two
+ * pieces replace the original event, sit next to each other and cover the hour exactly, and that
+ * the zero-length piece makes no event. In the second case all three pieces get a duration: it
+ * checks that they follow one another in the order of the activities and fill the hour.
  */
 package com.garvetec.optime.presentation.history;
 
@@ -27,6 +28,16 @@
 
 public class EditHistorySplitTimeFragmentTest extends AppHarness {
 
+    private EditHistorySplitTimeFragment openSplit(EventModel event, List<ActivityModel> activities) {
+        // The event is passed in through EVENT_ARG in the same way the history list opens the
+        // screen.
+        EditHistoryActivity screen = Robolectric.buildActivity(EditHistoryActivity.class,
+                new Intent().putExtra(EditHistoryActivity.EVENT_ARG, event)).setup().get();
+        screen.showSplitTimeFragment(activities);
+        return (EditHistorySplitTimeFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("EditHistorySplitTimeFragment");
+    }
+
     @Test
     public void thePiecesFillTheEventsMinutesAndSkipEmptyOnes() {
         // The repository writes need a user; settle lets the asynchronous sign-up finish first.
@@ -41,13 +52,7 @@
         EventModel hour = new EventModel("hour", three.get(0), start.getMillis(), start.plusHours(1).getMillis());
         new EventsRepository().createOrUpdate(hour);
 
-        // The event is passed in through EVENT_ARG in the same way the history list opens the
-        // screen.
-        EditHistoryActivity screen = Robolectric.buildActivity(EditHistoryActivity.class,
-                new Intent().putExtra(EditHistoryActivity.EVENT_ARG, hour)).setup().get();
-        screen.showSplitTimeFragment(three);
-        EditHistorySplitTimeFragment split = (EditHistorySplitTimeFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("EditHistorySplitTimeFragment");
+        EditHistorySplitTimeFragment split = openSplit(hour, three);
         // The middle item is not touched, so it keeps its default duration. Only two pieces come
         // out, which shows that duration is zero: 20 + 40 = 60 minutes fills the hour.
         split.splitTimeItems.get(0).setDuration(20 * 60000L);
@@ -64,5 +69,39 @@
         assertEquals(pieces.get(1).getEndDate(), pieces.get(0).getStartDate());
         assertEquals(hour.getEndDate(), pieces.get(0).getEndDate());
         assertEquals(20 * 60000L, pieces.get(1).getEndDate() - pieces.get(1).getStartDate());
+        assertEquals(three.get(0).getId(), pieces.get(1).getActivity().getId());
+        assertEquals(40 * 60000L, pieces.get(0).getEndDate() - pieces.get(0).getStartDate());
+    }
+
+    @Test
+    public void threeNonEmptyPiecesFollowEachOtherInActivityOrder() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("split-three@example.org", PASSWORD);
+        settle();
+        CategoryModel category = CategoryModel.getNew(0);
+        List<ActivityModel> three = new ArrayList<>(Arrays.asList(ActivityModel.getNew(category, 0),
+                ActivityModel.getNew(category, 1), ActivityModel.getNew(category, 2)));
+        DateTime start = DateTime.now().minusDays(1).withTime(14, 0, 0, 0);
+        EventModel hour = new EventModel("three", three.get(0), start.getMillis(), start.plusHours(1).getMillis());
+        new EventsRepository().createOrUpdate(hour);
+
+        EditHistorySplitTimeFragment split = openSplit(hour, three);
+        split.splitTimeItems.get(0).setDuration(10 * 60000L);
+        split.splitTimeItems.get(1).setDuration(20 * 60000L);
+        split.splitTimeItems.get(2).setDuration(30 * 60000L);
+        split.splitEvent(hour, split.splitTimeItems);
+
+        // Newest first: index 2 is the earliest piece and belongs to the first activity.
+        List<EventModel> pieces = events();
+        assertEquals(3, pieces.size());
+        assertEquals(three.get(0).getId(), pieces.get(2).getActivity().getId());
+        assertEquals(three.get(1).getId(), pieces.get(1).getActivity().getId());
+        assertEquals(three.get(2).getId(), pieces.get(0).getActivity().getId());
+        assertEquals(start.getMillis(), (long) pieces.get(2).getStartDate());
+        // Each piece ends exactly where the next one starts and the last one ends with the hour.
+        assertEquals(pieces.get(2).getEndDate(), pieces.get(1).getStartDate());
+        assertEquals(pieces.get(1).getEndDate(), pieces.get(0).getStartDate());
+        assertEquals(hour.getEndDate(), pieces.get(0).getEndDate());
+        assertEquals(10 * 60000L, pieces.get(2).getEndDate() - pieces.get(2).getStartDate());
+        assertEquals(20 * 60000L, pieces.get(1).getEndDate() - pieces.get(1).getStartDate());
     }
 }
